The creation, first request and last request dates on a ResponseTime can change without anyone setting them. The record and its callers hold the same Date object. A caller that passes one Date as both first and last request date and later moves it forward shifts both ends of the period, and altering a date read from the record alters the record too. Only a call to the matching setter should change a stored date. Null dates, and the exact date type and precision callers get back, must stay as they are. Otherwise the recorded request period can silently become wrong.

The three date properties hand their objects straight through. setFirstRequestDate passes the caller's Date to setValue as it comes, and getFirstRequestDate casts whatever getValue returns and gives that to the caller. Creation date and last request date work the same way. Date is mutable, so unless the inherited methods make copies of their own, which I consider unlikely for a general value store and still want to check, the record and its callers share one object.

That matters most for the request period. On the first request, both ends fall at the same moment, so the natural thing to write is one Date passed to both setters. When the next request arrives, code that reuses that Date and moves it forward moves the first request date as well. The existing comment says the two dates are stored independently, and that is true of the attributes but not of the objects held under them.

Take a Date with the time 1000, passed to setFirstRequestDate and then to setLastRequestDate. The caller then calls setTime(5000) on it and passes it to setLastRequestDate again. With the present setters, getFirstRequestDate().getTime() gives 5000 and so does the last date, so the period collapses to nothing. With a copy taken in each setter, the first date stays at 1000 and the last becomes 5000, which is what the caller asked for.

Reading has the same weakness. If the stored creation date has the time 1000 and a caller does getCreationDate().setTime(0) for some calculation of its own, the next getCreationDate() gives 0 today, although setCreationDate was never called. Once the getter returns a copy, the next read still gives 1000. Copying only in the setters would fix the shared first and last date but leave this route open, so both directions need it.

There is a further reason to care about the getter. A caller may read the last request date, advance that object and pass it back to setLastRequestDate. If setValue compares the new value with the one it holds to decide whether anything changed, which is probable in a persistence layer but still has to be checked, it would be comparing an object with itself. With copies on both sides, the held date keeps its old time until the setter runs, so such a comparison sees a real difference.

I considered building each copy with new Date(date.getTime()). That is simple, but it turns any subclass into a plain Date. Values loaded from a database may well be java.sql.Timestamp, and for those it would drop the digits below a millisecond, change how the date prints and make comparisons between the two types awkward. Calling clone() keeps the runtime class and its full precision, so callers receive the same kind of object as before. The cast back to Date is safe, since cloning a Date or one of its subclasses yields an object of that same class.

Another tempting route is to have the request date setters refuse a first date later than the last. It would not cure the sharing, because a mutated Date never passes through a setter at all. It would also reject callers who move the whole period forward by setting the first date before the last. The comment already states that the order is not checked, and I leave that rule alone.

Null has to keep working in both directions. A record with no requests has probably no request dates, and clearing a date by passing null is legitimate. The copying step therefore returns null for null, so a setter still passes null to setValue and a getter still returns null when nothing is held. I put that in one small private helper, copyOf, so the six accessors cannot drift apart on the null case or on the way the copy is made.

The effect on callers is narrow. Signatures stay the same and the returned dates are equal to the ones held. What differs is identity: two reads give two objects, so code comparing dates with == or relying on changing a returned date in place has to call the setter instead. ResponseTimeAttributes looks up creationDate, firstRequestDate and lastRequestDate by name through DEFINITION, and those names do not move. The comments on the accessors and the summary at the top should state the new ownership rule.

A test should pin the shared period case with the times 1000 and 5000, checking both ends. It should also mutate the result of each getter and confirm that a second read is unaffected, pass null through each setter and read null back, and store a Timestamp with a nanosecond part to confirm that an equal Timestamp comes out. Running these for all three dates guards against one accessor being missed.

@@ -2,8 +2,9 @@
  * Persistent record tied to one Node, holding a creation date, first and last request dates, a
  * request count, and four threshold/value pairs, all as Long. Attribute handles come from the
  * metadata definition when the class loads. Each property except the id goes through the inherited
- * getValue and setValue. Queries come from the static select methods, findByKey fetches a single
- * row by its Long id, and toDisplay prints every scalar field in declaration order.
+ * getValue and setValue. The three dates are copied on the way in and on the way out, so callers
+ * never share a Date object with the record. Queries come from the static select methods, findByKey
+ * fetches a single row by its Long id, and toDisplay prints every scalar field in declaration order.
  */
 package com.jalvolio.model;
 
@@ -93,32 +94,52 @@
     setValue(NODE, node, false);
   }
 
+  /**
+   * Returns a copy, so changing the result does not change this record. Only setCreationDate
+   * stores a different date.
+   */
   public Date getCreationDate() {
-    return (Date) getValue(CREATION_DATE, false);
-  }
-
+    return copyOf((Date) getValue(CREATION_DATE, false));
+  }
+
+  /**
+   * Stores a copy, so the caller may go on changing its own Date without moving the creation date.
+   */
   public void setCreationDate(Date creationDate) {
-    setValue(CREATION_DATE, creationDate, false);
+    setValue(CREATION_DATE, copyOf(creationDate), false);
   }
 
   /**
    * The first and last request dates are stored independently. Nothing here checks that the first
-   * date is not after the last.
+   * date is not after the last. The result is a copy, so changing it does not move the start of the
+   * recorded period.
    */
   public Date getFirstRequestDate() {
-    return (Date) getValue(FIRST_REQUEST_DATE, false);
-  }
-
+    return copyOf((Date) getValue(FIRST_REQUEST_DATE, false));
+  }
+
+  /**
+   * Stores a copy. The same Date may be passed here and to setLastRequestDate, as is natural for
+   * the very first request, without tying the two ends of the period together.
+   */
   public void setFirstRequestDate(Date firstRequestDate) {
-    setValue(FIRST_REQUEST_DATE, firstRequestDate, false);
-  }
-
+    setValue(FIRST_REQUEST_DATE, copyOf(firstRequestDate), false);
+  }
+
+  /**
+   * Returns a copy. To record a later request, pass the new date to setLastRequestDate. Advancing
+   * the returned object has no effect on this record.
+   */
   public Date getLastRequestDate() {
-    return (Date) getValue(LAST_REQUEST_DATE, false);
-  }
-
+    return copyOf((Date) getValue(LAST_REQUEST_DATE, false));
+  }
+
+  /**
+   * Stores a copy, so a caller that keeps one Date and advances it per request changes this record
+   * only when it calls this setter again.
+   */
   public void setLastRequestDate(Date lastRequestDate) {
-    setValue(LAST_REQUEST_DATE, lastRequestDate, false);
+    setValue(LAST_REQUEST_DATE, copyOf(lastRequestDate), false);
   }
 
   /**
@@ -283,4 +304,15 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Copies a date for the date getters and setters, passing null through. It uses clone rather than
+   * the Date constructor, so a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
